The scan-line view misbehaves whenever its size or scan band is not usable. Laying the view out at zero width crashes while the scan bitmap is rebuilt. If the band is empty or inverted, for example a bottom offset that reaches past the top of the band, the animator runs backwards and redraws every frame while nothing is visible. After a range change the line can stay where the old band left it. The view should animate only when there is a real band, start the line at the top of the current band, and never crash on a collapsed size.

The view sweeps a bitmap down a band that runs from scanTop to viewHeight - bottomOffset. onSizeChanged records the size, builds clipRect and calls loadScanBitmap. loadScanBitmap stretches the resource to viewWidth and then calls updateAnimation. startAnimation builds a ValueAnimator over ofInt(scanTop, viewHeight - bottomOffset). onDraw writes the band into clipRect, clips to it and draws the bitmap at scanLineY. None of this checks that the size or the band makes sense, and that causes several problems that share one cause.

The first problem is a crash. If onSizeChanged reports a width of 0, which can happen when a parent collapses the view, loadScanBitmap computes scaleX as 0 / original.getWidth(), which is 0. Bitmap.createBitmap with that matrix maps the source to a zero-width rectangle and throws IllegalArgumentException, because bitmap dimensions must be positive. A valid layout call should not crash the view.

The second problem is an inverted band. Take a 1080 by 1920 view. setScanRange(300, 400) gives a band from 300 to 1520, which is fine. setScanRange(300, 1700) gives a bottom of 1920 - 1700 = 220, which lies above the top. startAnimation still builds ofInt(300, 220) with an infinite repeat. The animator counts downward, and each tick calls postInvalidate. The view redraws at frame rate forever and shows nothing.

The third problem happens before layout. onAttachedToWindow calls startAnimation while viewHeight is still 0. With scanTop 300 and bottomOffset 400, the animator runs from 300 to -400 until onSizeChanged restarts it. In that window, scanLineY takes values the real band never contains.

The fourth problem is a stale position. When updateAnimation restarts the animator, scanLineY keeps its last value until the first tick of the new animator. onDraw only corrects it when scanLineY <= 0, which covers the initial 0 and nothing else. Say the old band ran to 1520 and the line sat at 1400, and the new band is 300 to 800. The next frame then draws the bitmap at 1400, fully outside the clip. There is also a subtler case: if the new band is empty, no new animator runs, nothing ticks, and the last frame of the old band stays on screen.

The fix I want states once what a usable band is and lets every entry point respect it. I'll add a small bandBottom() helper that returns viewHeight - bottomOffset, so the animator range and the clip share one expression. I'll also add hasScanBand(), which requires viewWidth > 0, viewHeight > 0 and bandBottom() > scanTop. A band of height 0 counts as empty on purpose. It would give an animator that never moves, still ticking and invalidating.

startAnimation returns early when hasScanBand() is false. I considered putting the check in updateAnimation instead, but onAttachedToWindow calls startAnimation directly. The before-layout case goes through exactly that path, so the guard has to sit in startAnimation. Declining to start is safe because every later change reaches startAnimation again: onSizeChanged through loadScanBitmap and updateAnimation, setScanRange through updateAnimation, and reattaching through onAttachedToWindow. When it does start, it sets scanLineY to scanTop before building the animator. The line then begins at the top of the current band rather than wherever an earlier band left it. The existing comment says a running animator keeps its old range and that range changes must go through updateAnimation. That stays true, so I leave it.

updateAnimation gets a postInvalidate() after the restart. When the new band is empty, stopAnimation has removed the update listeners and no new animator exists. Without this call nothing would redraw, and the old line would linger. One extra redraw per range or size change costs nothing next to an animator that invalidates every frame. The call sits after the isAttachedToWindow() early return, so a detached view still does nothing.

loadScanBitmap returns early when viewWidth <= 0, before decoding the resource. It still calls updateAnimation first. hasScanBand() is false for a zero width, so this stops a running animator and starts no new one. The previous scanBitmap is kept rather than replaced. It will not be drawn, because onDraw bails out at zero width, and the next real size rebuilds it. Only the width needs guarding here. A zero height does not affect the bitmap, since scaleY is the source height over itself.

onDraw gets two checks. At the top it returns when viewWidth or viewHeight is not positive. clipRect is only created in onSizeChanged, and a positive viewWidth means onSizeChanged has run, so this also keeps onDraw off a Rect that does not exist yet. The bottom assignment switches to bandBottom(), which keeps the clip and the animator range on the same value. After the clear-background step, onDraw returns when hasScanBand() is false, so an inverted band draws no line. The background clear still runs for a sized view, as it does now.

The `scanLineY <= 0` correction becomes a range check against clipRect.top and clipRect.bottom. Any position outside the band snaps to the top. That includes the initial 0 when scanTop is positive, which is what the old check covered, and it also covers stale positions from a previous band. A position equal to the bottom is kept, because the animator's last value is exactly bandBottom(). For a 0 to 1920 band with scanLineY still 0, both the old and new checks give 0. For a 300 to 800 band with a leftover 1400, the old check draws at 1400 and the new one draws at 300. I rewrite the comment above the check, since it currently speaks only of the pre-tick 0.

There is one behavioural difference to note. With a negative scanTop, the old check would pull an initial 0 up to the negative top, while the range check leaves 0 where it is because 0 lies inside the band. startAnimation now resets scanLineY to scanTop anyway, so the line still begins at the top once the animator runs. No caller-facing signature changes. setScanRange, startAnimation, stopAnimation and the public fields keep their names and meaning.

A test should pin down several cases. On an attached view, setScanRange with a bottomOffset that inverts the band should leave anim null. onSizeChanged with a width of 0 should not throw and should leave anim null. An attach before any size change should not create an animator. After a range change to a valid band, anim should run from scanTop to viewHeight - bottomOffset and scanLineY should equal scanTop. For onDraw with a stale scanLineY below the band, the bitmap should be drawn at the band's top.

@@ -44,6 +44,20 @@
         super(context, attrs);
     }
 
+    /** 扫描区域的下边界 */
+    private int bandBottom() {
+        return viewHeight - bottomOffset;
+    }
+
+    /**
+     * The band is only usable once the view has a size and the band's top lies above its bottom.
+     * An empty or inverted band would make the animator stand still or run upward under a clip
+     * that shows nothing.
+     */
+    private boolean hasScanBand() {
+        return viewWidth > 0 && viewHeight > 0 && bandBottom() > scanTop;
+    }
+
     private void updateScanLine(ValueAnimator animation) {
         // Each tick stores the new top of the line and schedules a redraw that reads it.
         scanLineY = (int) animation.getAnimatedValue();
@@ -52,6 +66,12 @@
 
     /** 加载并缩放扫描线位图 */
     public final void loadScanBitmap() {
+        if (viewWidth <= 0) {
+            // A zero width would scale the bitmap to nothing, which createBitmap rejects. Keep the
+            // previous bitmap and let updateAnimation stop the animator until a real size arrives.
+            updateAnimation();
+            return;
+        }
         Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.pic_scan);
         // Only the width is stretched to the view; scaleY works out to 1, so the bitmap keeps its
         // height.
@@ -76,8 +96,16 @@
         // A running animator keeps its old range, so range changes go through updateAnimation,
         // which stops it first.
         if (anim != null) return;
+        // Before layout, or with an empty or inverted band, there is nothing to sweep; the next
+        // size or range change calls updateAnimation again.
+        if (!hasScanBand()) {
+            return;
+        }
+        // The line restarts at the top of the band instead of keeping a position from an old band
+        // until the first tick arrives.
+        scanLineY = scanTop;
         // 扫码线的开始结束
-        anim = ValueAnimator.ofInt(scanTop, viewHeight - bottomOffset);
+        anim = ValueAnimator.ofInt(scanTop, bandBottom());
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.setDuration(3000);
@@ -93,6 +121,9 @@
             stopAnimation();
         }
         startAnimation();
+        // Without a running animator no tick would redraw, so a line from the old band would stay
+        // on screen; redraw once so the new band (or the lack of one) shows right away.
+        postInvalidate();
     }
 
     public void stopAnimation() {
@@ -121,16 +152,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // clipRect only exists after onSizeChanged has reported a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         clipRect.top = scanTop;
-        clipRect.bottom = viewHeight - bottomOffset;
+        clipRect.bottom = bandBottom();
         clipRect.left = 0;
         clipRect.right = viewWidth;
         if (scanConfig != null && scanConfig.isClearBackground()) {
             clearPaint.setColor(0x00000000);
             canvas.drawRect(0, 0, viewWidth, viewHeight, clearPaint);
         }
-        // Before the first tick, scanLineY is 0, so the line is placed at the top of the band.
-        if (scanLineY <= 0) {
+        if (!hasScanBand()) {
+            // An empty or inverted band shows no line.
+            return;
+        }
+        // A position outside the band (the initial 0 before the first tick, or one left over from
+        // an earlier band) is moved to the top of the band, so the line is never clipped away.
+        if (scanLineY < clipRect.top || scanLineY > clipRect.bottom) {
             scanLineY = clipRect.top;
         }
 
